When a video that is not set to loop plays to its end, the view stays in its "playing" state even though nothing is playing. After that, calling start does nothing, pause does nothing, and the play-state listener is never told that playback stopped. A screen that shows a play/pause button is left showing "pause" and cannot replay the clip. When playback finishes on its own, the view should go back to the prepared state, report "not playing" to the play-state listener, and let start play the clip again from the beginning. Looping playback and error handling should behave as they do now.

The view tracks progress in `currentState`. `start` moves it from 2 to 3 and calls `onStateChanged(true)`. `pause` moves it from 3 back to 2 and calls `onStateChanged(false)`, but only when `isPlaying()` is true. `isPlaying()` requires `currentState == 3` and `mediaPlayer.isPlaying()`. No listener is registered for the end of playback, so nothing ever moves the state out of 3 when the media runs out.

Take a ten-second clip with looping off. `setVideoPath` leads to state 2, and `start` moves it to 3. Ten seconds later the MediaPlayer is in its completed state, and `isPlaying()` is `3 && false`, which is false. If the user now presses play, `start` sets `targetState = 3` but finds `currentState` is 3, not 2, so it does nothing. If the caller tries `pause` first to reset things, that also does nothing, because `isPlaying()` is false. The view is stuck until `setVideoPath` is called again. The play-state listener heard `true` at the start and never hears `false`. `PreViewVideoActivity` relies on exactly this listener and on `start`, so its controls would show the wrong state after the clip ends. `MediaPreviewActivity` sets looping on, so it probably never reaches this path.

With the new code, the same clip ends and the completion callback finds state 3. It sets state 2 and calls `onStateChanged(false)`. Pressing play then passes the `currentState == 2` check in `start`. MediaPlayer allows `start()` from its completed state and plays from the beginning again. The state becomes 3 and the listener hears `true`. `seekTo` already accepts state 2, so seeking after the end keeps working.

I register a `MediaPlayer.OnCompletionListener` in `setVideoPath`, next to the prepared, error and seek listeners. Every new player gets it, including the one created when an old player is replaced. I make it an anonymous class held in a final field on the view, not a new helper class next to `VideoViewPreparedListener`. The work is one field write and one call on `onPlayStateListener`, which has no static accessor. Adding an accessor only to reach it from outside would widen the public static surface for no gain.

Another option is to loosen `start` so it also plays from state 3 when the player is not playing. That would let playback resume, but it would still leave `currentState` claiming 3 for a player that has stopped, and the listener would still never hear `false`. Fixing the state where it goes wrong keeps the documented meaning of 2 and 3 true.

The guard matters. MediaPlayer also calls the completion callback after an error when the error listener returns false. I cannot tell from here what `VideoViewErrorListener` returns, so the callback acts only when `currentState` is 3. An error that has already set the state to -1 keeps it at -1, and a completion that arrives in state 1 or 2 changes nothing. With looping on, MediaPlayer does not report completion, so looping playback is unaffected. A player released by `setVideoPath` or `onDetachedFromWindow` no longer delivers callbacks, so a stale completion cannot touch the new state. `targetState` is left alone, since only preparation reads it and `setVideoPath` resets it.

Two comments become false and need fixing. The listener interface says no method other than `start` and `pause` calls it, and the `currentState` field doc describes the states without this new way back from 3 to 2. I update both. The comment in `start` about playing only from state 2 stays accurate.

A test should play a short non-looping clip to its end and check three things: `isPlaying()` is false, the listener received `false`, and a following `start` produces `true` again with playback running. It should also check that with looping on, no `false` is reported when the clip wraps around. Finally, an error reported while in state 3 should leave the state at -1, not at 2.

@@ -30,8 +30,8 @@
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Called with true when start begins playback and with false when pause stops it; no other
-     * method in this class calls it.
+     * Called with true when start begins playback and with false when pause stops it or when a
+     * playback that does not loop reaches its end.
      */
     public interface OnPlayStateListener {
         void onStateChanged(boolean isPlaying);
@@ -41,7 +41,8 @@
     private SurfaceHolder surfaceHolder;
     /**
      * How far the player has actually got, while targetState holds what was requested: 2 after
-     * setVideoPath and 3 after start.
+     * setVideoPath and 3 after start. A playback that reaches its end goes back from 3 to 2, so
+     * start can play it again.
      */
     private int currentState;
     private int targetState;
@@ -54,6 +55,22 @@
      * Created once per view; onDetachedFromWindow drops its pending work.
      */
     private Handler messageHandler = new VideoViewMessageHandler(this);
+    /**
+     * Moves a finished, non-looping playback back to state 2 and reports that it stopped.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only a running playback is moved back; an error that the player also reports
+                    // through this callback leaves state -1 in place.
+                    if (currentState != 3)
+                        return;
+                    currentState = 2;
+                    if (onPlayStateListener != null)
+                        onPlayStateListener.onStateChanged(false);
+                }
+            };
 
     // 供监听与消息处理类访问
     public static int getCurrentState(VideoView v) { return v.currentState; }
@@ -92,6 +109,7 @@
         mediaPlayer.setOnPreparedListener(new VideoViewPreparedListener(this));
         mediaPlayer.setOnErrorListener(new VideoViewErrorListener(this));
         mediaPlayer.setOnSeekCompleteListener(new VideoViewSeekListener(this));
+        mediaPlayer.setOnCompletionListener(completionListener);
         // If the surface does not exist yet, surfaceCreated attaches it later.
         if (surfaceHolder != null)
             mediaPlayer.setDisplay(surfaceHolder);
